Removing someone from the message blacklist currently fetches the whole list again. Until that fetch succeeds, the removed person stays on screen and every row button is dead; if it fails, that continues until a later refresh works.

A confirmed removal should make the row disappear at once without another fetch, and the remaining buttons should keep working during a refresh or after a failed one. A removed person must not reappear because of a refresh already under way. The empty-list hint should show when the last entry goes and disappear when entries return. Changes made elsewhere then appear on the next pull-to-refresh.

The trouble starts with what a successful delete does today. It shows the success toast and calls getData, and getData sets datas to null before it sends its request. The adapter is not touched at that moment, so the rows stay where they are, including the one the user has just been told is gone. The row button handler checks datas for null and does nothing, so the screen looks usable while its only real action is switched off.

That state ends only when a SUCCESS reply is stored. If the reload fails, nothing puts the old value back, and the user is left with a stale list whose buttons do not respond until a later refresh succeeds. The server has already confirmed the removal by then, so the screen depends on a second request to learn something it already knows.

The empty hint has a related fault. The fetch code makes recycler_view_empty visible when the black set has size 0, but that branch has no counterpart for a set that has entries. Once the hint has appeared, a later refresh that brings entries in leaves it showing alongside them. If I start changing the list locally, the hint has to follow the list in both directions, so I want one place that decides it.

The smallest fix would be to keep the reload and merely stop clearing datas. That revives the buttons, but the removed row still lingers until the reply arrives, and it lingers indefinitely if the reload fails. Taking the entry out locally answers the actual complaint and saves a request per removal. The price is that a removal no longer picks up changes made on another device as a side effect; pull-to-refresh still does that, and the task accepts it.

So datas changes its meaning. It becomes the last successful reply minus whatever has been removed since, and it stays in place during a fetch and after a failed one. It starts as null rather than as a blank BlakListItem, because a blank object says nothing useful and the handler's null check already covers the time before the first reply. The comments on the field, on the click handler and at the top of the class all describe the old behaviour, so they have to change with it.

Keeping the buttons live during a refresh opens a race that the old clearing mostly hid. The user can confirm a removal while a fetch is pending, and the server may have read the blacklist before it processed the delete. The reply would then still carry the removed person, and storing it as it stands would bring the row back. I handle this by remembering the user ids removed since the latest fetch began and filtering every reply through them.

The set is emptied when getData starts. A delete that has already been confirmed by then is known to the server before the new fetch is sent, so the fresh reply can be trusted, and someone who is blacklisted again later is not hidden for good. A delete confirmed after that point adds its id to the emptied set and is filtered out when the reply lands. This relies on fetches not overlapping each other, which should hold once the pull-to-refresh listener is the only thing starting them, though the refresh view's behaviour during a running refresh is worth checking.

I match on the user id and not on the entry object. A confirm dialog can be open, or a delete can be in flight, while a refresh replaces datas with newly parsed objects. The entry held by the dialog is then no longer an element of the current list, and removing by reference would probably find nothing. The user id is also what the delete request sends as otherUserId, so the local removal uses the same key as the server. A set of Object is enough, since the ids only need to be compared with each other.

Take a list with user ids 11, 12 and 13. The user presses the button on the second row, reported as position 2, which maps to entry 1, and confirms. Today the success branch calls getData, datas becomes null, and all three rows remain with dead buttons until a SUCCESS reply comes. With the new code the set holds 12, the list shrinks to 11 and 13, the adapter is given that list, and both remaining buttons work immediately with no further request.

Now let the same removal happen while a refresh is pending, with a reply that still lists 11, 12 and 13. The new code stores the reply, finds 12 among the removed ids, drops it and shows 11 and 13. On the next refresh the set starts out empty, so the server's answer is shown as it comes. If the list had held only 12, the local removal would leave size 0 and the hint would become visible at once; a later reply with one entry would set it to GONE again.

The display work belongs in one private method used by both paths: filter the held set, hand it to the adapter, notify, and set the hint from the size. Having the fetch and the removal share it is what keeps rows, data and hint in agreement. Passing the list through setData again after a removal, instead of trusting the adapter to hold the same reference, means I do not depend on whether the adapter copies what it receives. I use notifyDataSetChanged rather than a single-row notification because the positions reported here are offset by one, and a full notification avoids having to get that offset right a second time.

The click handler needs a bounds check as well. After a local removal the list is shorter straight away, while the rows are laid out again slightly later, so a quick press on the last old row could still report its former position. With two entries left, position 3 gives index 2, and a plain get would throw. Ignoring an index outside the list is the right answer, because that row is about to vanish. The existing reduction by one stays exactly as it is.

gotoBlack is public, so it could in principle be called before any list has loaded, and a successful delete would then find datas null. The removal therefore records the id either way and redraws only when there is a list to draw. The success test on the delete reply, the toast texts and the request parameters stay as they are. MySelfListFragment opens this screen with a plain intent, and nothing about that entry point changes.

Tests should pin down four things: a successful delete sends no further list request and leaves the other entries clickable; a failed fetch leaves the previous rows and buttons working; a reply that arrives after a removal confirmed mid-fetch does not restore that person; and the hint appears after the last removal and disappears when entries come back. One minor point I accept is that the loading view is shared, so a delete finishing during a refresh can hide it early. That overlap is already possible when a refresh begins while a delete is pending, and it affects only the indicator, not the data.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message blacklist, fetched from the server, and lets each entry be removed
  * after a confirmation dialog. onCreate builds the handler and then the list, whose
- * pull-to-refresh listener calls getData. getData stores the parsed reply in datas and hands its
- * black set to the adapter. A row's button opens gotoBlack, whose confirm button calls deleteData,
- * and a successful delete calls getData again so the list reloads. Every finished fetch, success
- * or failure, posts message 1 to mHandler, which ends the refresh animation.
+ * pull-to-refresh listener calls getData. getData stores the parsed reply in datas, and
+ * showBlackSet hands its black set to the adapter. A row's button opens gotoBlack, whose confirm
+ * button calls deleteData, and a successful delete takes the entry out of the shown list without
+ * another fetch. Every finished fetch, success or failure, posts message 1 to mHandler, which
+ * ends the refresh animation.
  */
 package com.jallatix.chat;
 
@@ -33,7 +34,10 @@
 import com.jallatix.utils.XutilsCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +59,17 @@
     private BlackListAdapter blackListAdapter;
     private Handler mHandler;
     /**
-     * Holds the last successful reply. getData sets it to null while a request is pending and
-     * replaces it only on a SUCCESS reply, so clicks during a reload or after a failed fetch find
-     * null.
-     */
-    private BlakListItem datas = new BlakListItem();
+     * Holds the last successful reply, less the entries removed since. It stays in place while a
+     * new fetch is pending and after a failed one, so the rows on screen and their buttons keep
+     * matching it. It is null only until the first SUCCESS reply.
+     */
+    private BlakListItem datas;
+    /**
+     * User ids of the entries removed since the latest fetch began. A fetch that was already under
+     * way may still list them, so showBlackSet filters them out. getData empties the set when it
+     * starts a new fetch.
+     */
+    private final Set<Object> removedIds = new HashSet<Object>();
     //数据为空的提示
     @ViewInject(R.id.recycler_view_empty)
     private TextView recycler_view_empty;
@@ -105,11 +115,14 @@
 
             @Override
             public void onBtnClick(View view, int postion) {
-                // Button clicks do nothing while datas is null, during a fetch or after a failed
-                // one. The reported position is reduced by one before indexing the black set, so
-                // position 1 maps to entry 0.
-                if (datas != null) {
-                    gotoBlack(datas.getData().getBlackSet().get(postion - 1));
+                // The reported position is reduced by one before indexing the black set, so
+                // position 1 maps to entry 0. Clicks do nothing before the first successful fetch.
+                // A row pressed just after a removal may still report its old position, so an
+                // index outside the list is ignored too.
+                int index = postion - 1;
+                if (datas != null && index >= 0
+                        && index < datas.getData().getBlackSet().size()) {
+                    gotoBlack(datas.getData().getBlackSet().get(index));
                 }
             }
         });
@@ -159,9 +172,10 @@
 
     private void getData() {
         String url = MyString.APP_SERVER_PATH + "login/message/getblacklist.htm";
-        // datas is cleared first, so the row button handler ignores clicks until a SUCCESS reply
-        // is stored again.
-        datas = null;
+        // datas is kept, so the rows on screen stay usable while the request runs. Removals
+        // confirmed before this point are known to the server, so only those confirmed from now on
+        // have to be filtered out of the reply.
+        removedIds.clear();
         loading_view.setVisibility(View.VISIBLE);
         final Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("uuid", User.uuid);
@@ -179,12 +193,7 @@
                     BlakListItem blakListItem = JSON.parseObject(result, BlakListItem.class);
                     if ("SUCCESS".equals(blakListItem.getMessage())) {
                         datas = blakListItem;
-                        blackListAdapter.setData(blakListItem.getData().getBlackSet());
-                        blackListAdapter.notifyDataSetChanged();
-                        // An empty black set reveals the empty-state text.
-                        if (blakListItem.getData().getBlackSet().size() == 0) {
-                            recycler_view_empty.setVisibility(View.VISIBLE);
-                        }
+                        showBlackSet();
                     } else {
                         DefaultToast.shortToastImage(x.app(), blakListItem.getMessage(), 0);
 
@@ -241,7 +250,37 @@
         };
     }
 
-    private void deleteData(BlakListItem.DataBean.BlackSetBean blackSetBean) {
+    /**
+     * Shows the black set held in datas, which must not be null. Entries listed in removedIds are
+     * taken out first, and the empty-state text follows the size of what is left.
+     */
+    private void showBlackSet() {
+        Iterator<BlakListItem.DataBean.BlackSetBean> iterator =
+                datas.getData().getBlackSet().iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+        blackListAdapter.setData(datas.getData().getBlackSet());
+        blackListAdapter.notifyDataSetChanged();
+        recycler_view_empty.setVisibility(
+                datas.getData().getBlackSet().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes an entry the server has removed off the screen. It is matched by user id, because a
+     * refresh may have replaced the entry objects since the dialog was opened.
+     */
+    private void removeEntry(BlakListItem.DataBean.BlackSetBean blackSetBean) {
+        removedIds.add(blackSetBean.getUserId());
+        // Without a loaded list there is nothing to redraw; the id still filters a pending reply.
+        if (datas != null) {
+            showBlackSet();
+        }
+    }
+
+    private void deleteData(final BlakListItem.DataBean.BlackSetBean blackSetBean) {
         String url = MyString.APP_SERVER_PATH + "login/message/deleteblack.htm";
         loading_view.setVisibility(View.VISIBLE);
         final Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -257,10 +296,10 @@
                 super.onSuccess(result);
                 loading_view.setVisibility(View.GONE);
                 // Success means "SUCCESS" appears past index 0 of the raw text. On success the
-                // list is fetched again rather than edited locally.
+                // entry is taken out of the shown list directly, without another fetch.
                 if (result.indexOf("SUCCESS") > 0) {
                     DefaultToast.shortToast(MsgBlackListActivity.this, "移除成功");
-                    getData();
+                    removeEntry(blackSetBean);
                 } else {
                     // Otherwise the reply is parsed as JSON to show its message. A reply without a
                     // message, or one that is not JSON, falls back to a generic failure toast.
